The action runner picks its behaviour from a bare number, so code that creates one has to know what 0, 1 and 2 mean and that anything else refreshes products. The insights branch also buries its search for the first actionable panel item in a hand-rolled endless loop inside the switch. Please make the four actions identifiable by public name, with the target type each one needs documented, and make the panel search readable on its own. Existing numbers, including unlisted ones, must keep doing exactly what they do today, in the same order.

The switch in run selects on classId with the literals 0, 1 and 2, and everything else lands in default, which casts the target to CreditTransferRepository. The number and the target have to agree, because each branch casts the target to its own type without checking it first. Nothing in the code ties a number to a type except the body of the branch, so whoever creates one of these has to read the switch to learn that 0 wants an OwnTransferPresenter and 2 wants an InsightsPresenter. That is the main thing I want to put right.

The second difficulty is in the insights branch. It does three things at once: fetches the view, works out a position, and shows the dialog. The middle step takes up most of the branch. It runs a while (true) loop with two separate breaks, one of which overwrites the counter with -1 on the way out, and a raw Iterator feeds it. The result is correct, but the reader has to trace both exits to see that it is simply the index of the first ActionableInsightsPanelViewData.

I am going to give the four ids public int constants next to the classId field and use them as the case labels. An enum would be stronger typing, but classId is a public int and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. Int constants cost nothing in compatibility: a literal 0 and the named id are the same value. Each constant carries a short comment stating the action and the type of target it expects, which is the information that is missing at the point of use.

The fourth action needs some care. Today it has no number of its own; it is whatever is left over. I give it the value 3 and put that label directly above default, so both lead to the same statements. Making default throw for unknown ids would be tidier in isolation, but a caller may well be passing some other number and relying on the product refresh, so that would be a change of behaviour nobody asked for. The comment on the constant therefore says that every unlisted id does the same. For example, a classId of 7 with a repository as target reaches the CreditTransferRepository cast now and still does afterwards, and a classId of 3 does too.

For the search, I move the loop into a private static helper that takes an iterator and returns the index. It can return as soon as it meets a match and return -1 after the loop, so neither the endless loop nor the overwritten counter is needed. I pass it the iterator instead of the collection because the branch already calls iterator() on the panel items, and that leaves no assumption about what getPanelItems returns. An Iterator<?> parameter is enough, since the items are only tested with instanceof.

Taking a list of plain, plain, actionable: the present loop steps the counter to 1, then 2, then breaks on the third item, and the dialog gets 2. The helper counts the same way and returns 2. With an empty list, the present code finds hasNext false straight away and sets -1; the helper never enters its loop and returns -1. A list with two actionable items yields the position of the first in both versions.

Order matters here as well. The presenter's view is fetched before the panel items are read, and I keep the view in its own local ahead of the search so that this stays true. The dialog still receives null as its second argument, and still opens with -1 when nothing matches. Whether the view copes well with -1 is a question for the view, and I leave it alone.

Tests should pin the numeric values of the constants, because callers compile them in and changing one later would silently misroute old code. They should also cover the insights branch with no match, a match at the start and a match after plain items, and check that 3 and some arbitrary larger id both reach the product refresh. A mismatched target should still fail with ClassCastException.

@@ -19,6 +19,15 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ActionRunnable implements Action {
+  /** Hides the progress of the view; target is an OwnTransferPresenter. */
+  public static final int HIDE_TRANSFER_PROGRESS = 0;
+  /** Opens the external app, then starts the view; target is a SupportPresenter. */
+  public static final int OPEN_EXTERNAL_APP = 1;
+  /** Shows the account dialog for the first actionable item; target is an InsightsPresenter. */
+  public static final int SHOW_ACCOUNT_DIALOG = 2;
+  /** Refreshes products, as any unlisted id also does; target is a CreditTransferRepository. */
+  public static final int REFRESH_PRODUCTS = 3;
+
   public final int classId;
   public final Object target;
 
@@ -30,37 +39,21 @@
   @Override
   public void run() {
     switch (classId) {
-      case 0:
+      case HIDE_TRANSFER_PROGRESS:
         ((OwnTransferPresenter) target).getView().setProgressVisible(false);
         return;
-      case 1:
+      case OPEN_EXTERNAL_APP:
         CalvaFenView view = ((SupportPresenter) target).getView();
         view.openExternalApp(null);
         view.onStart();
         return;
-      case 2:
+      case SHOW_ACCOUNT_DIALOG:
         InsightsPresenter presenter = (InsightsPresenter) target;
         InsightsView insightsView = presenter.getView();
-        Iterator iterator = presenter.getPanelItems().iterator();
-        // Example: items [plain, plain, actionable] leave the loop with index 2, and a list with
-        // no actionable item gives -1.
-        int index = 0;
-        // Position of the first actionable panel item, or -1 if none.
-        while (true) {
-          if (!iterator.hasNext()) {
-            index = -1;
-            break;
-          }
-
-          if ((iterator.next() instanceof ActionableInsightsPanelViewData)) {
-            break;
-          } else {
-            ++index;
-          }
-        }
-
+        int index = firstActionableIndex(presenter.getPanelItems().iterator());
         insightsView.showAccountDialog(index, null);
         return;
+      case REFRESH_PRODUCTS:
       default:
         CreditTransferRepository transferRepository = (CreditTransferRepository) target;
         // Card products are refreshed before account products, and only after both is a
@@ -70,4 +63,17 @@
         transferRepository.getRxBus().post(new PaymentCompleteEvent(null));
     }
   }
+
+  // Position of the first actionable panel item, or -1 if none.
+  // Example: items [plain, plain, actionable] give 2.
+  private static int firstActionableIndex(Iterator<?> items) {
+    int index = 0;
+    while (items.hasNext()) {
+      if (items.next() instanceof ActionableInsightsPanelViewData) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
 }
